The sample parser for plain `diff -u` output throws away the timestamp that follows each file name, so a caller reading its entries cannot tell when either file was last changed. Entries should carry the timestamp of both files as plain text, and show clearly when the diff gives none. This also demonstrates that a caller's own entry type can hold more than names and hunks.

`PlainDiffEntry` has only the three properties it overrides, and `parsedUnifiedDiffHunks` calls `substringBefore('\t')` on each file text. Whatever comes after the tab is lost there, although the parser already has it in hand. The entry type belongs to the caller and extends `UnifiedDiffEntry`, so nothing in that interface has to change for it to hold more. An entry identical to what the interface asks for undersells the reason for writing one's own.

I add `firstFileTimestamp` and `secondFileTimestamp` as nullable strings, and take them from the same texts at the same tab. Names keep coming from `substringBefore('\t')`, so they come out as they do today. I leave the timestamps as text instead of parsing them into a date type: their format depends on the tool that wrote the diff, and a strict date parse would turn an odd timestamp into a new way of failing. I give the new constructor parameters no defaults, so that whoever builds an entry has to say what the timestamps are and an expected value in a test cannot silently omit them.

The case that needs care is a missing timestamp. Plain `substringAfter('\t')` returns the whole string when there is no tab, so "a" would end up with the timestamp "a". I pass an empty string as the fallback and turn an empty result into null. That also covers a name followed by a bare tab, which some tools write after names containing spaces: a file text of "c d" plus a tab gives the name "c d" and a null timestamp instead of an empty one.

For a file text of "one.txt", a tab and "2026-12-17 10:00:00.000000000 +0000", the present code yields the name "one.txt" and nothing else. With the change the name is still "one.txt" and the timestamp is "2026-12-17 10:00:00.000000000 +0000", zone included. For "a" the name remains "a" and the timestamp is null. Only the first tab splits the text, so any later tab stays inside the timestamp.

`PlainDiffEntry` is a data class, so its equality takes in the new properties, and the existing assertion that compares a whole entry must state both timestamps. That makes it the check that each one lands on the correct side, since the two values differ by five minutes. A second test should pin down absence: one entry with a timestamp only on the second file, and one with a bare tab on the first file and no tab on the second, checking names as well as timestamps. It relies on the base parser handing over the file text unaltered; if it trims a trailing tab, the expected result is probably the same, because no tab also means null. The comment on `parsedUnifiedDiffHunks` says the timestamp is dropped, so it has to be rewritten too.

@@ -24,12 +24,15 @@
 import org.junit.jupiter.api.assertThrows
 
 /**
- * A caller's entry for plain `diff -u` output.
+ * A caller's entry for plain `diff -u` output. Besides what UnifiedDiffEntry asks for, it keeps the
+ * timestamps as they are written in the diff, or null where the diff has none.
  */
 private data class PlainDiffEntry(
     override val firstFileName: String?,
     override val secondFileName: String?,
-    override val hunks: List<Hunk>
+    override val hunks: List<Hunk>,
+    val firstFileTimestamp: String?,
+    val secondFileTimestamp: String?
 ) : UnifiedDiffEntry
 
 /**
@@ -42,12 +45,19 @@
     override fun parsedHeaderLine(line: String, nextLine: String?): PlainDiffEntry? = null
 
     /**
-     * Gets the text after "---" and "+++"; cutting at the first tab drops the timestamp, so
-     * "one.txt<tab>timestamp" becomes "one.txt", while a name with no tab, such as "a", is kept
-     * whole.
+     * Gets the text after "---" and "+++" and splits it at the first tab, so
+     * "one.txt<tab>timestamp" gives the name "one.txt" and the timestamp, while a text with no tab,
+     * such as "a", is all name.
      */
     override fun parsedUnifiedDiffHunks(firstFileInfo: String, secondFileInfo: String, hunks: List<Hunk>) =
-        PlainDiffEntry(firstFileInfo.substringBefore('\t'), secondFileInfo.substringBefore('\t'), hunks)
+        PlainDiffEntry(
+            firstFileInfo.substringBefore('\t'), secondFileInfo.substringBefore('\t'), hunks,
+            timestamp(firstFileInfo), timestamp(secondFileInfo))
+
+    /**
+     * Returns null both for a text with no tab and for one where nothing follows the tab.
+     */
+    private fun timestamp(fileInfo: String): String? = fileInfo.substringAfter('\t', "").ifEmpty { null }
 }
 
 class PlainUnifiedDiffParserTest {
@@ -74,7 +84,24 @@
             " three")
         val lines = listOf(Line(COMMON, "one", false), Line(REMOVED, "two", false), Line(ADDED, "2", false), Line(COMMON, "three", false))
         // -1,3 +1,3 gives 0..2 on both sides, and each hunk line loses its prefix character.
-        assertEquals(listOf(PlainDiffEntry("one.txt", "two.txt", listOf(Hunk(0..2, 0..2, lines, null)))), entries)
+        assertEquals(
+            listOf(PlainDiffEntry(
+                "one.txt", "two.txt", listOf(Hunk(0..2, 0..2, lines, null)),
+                "2026-12-17 10:00:00.000000000 +0000", "2026-12-17 10:05:00.000000000 +0000")),
+            entries)
+    }
+
+    @Test
+    fun `a file without a timestamp has a null one`() {
+        val entries = parse(
+            "--- a", "+++ b\t2026-12-17 10:05:00.000000000 +0000", "@@ -1 +1 @@", " x",
+            "", "",
+            "--- c d\t", "+++ e", "@@ -1 +1 @@", " y")
+        assertEquals(listOf(Pair("a", "b"), Pair("c d", "e")), entries.map { Pair(it.firstFileName, it.secondFileName) })
+        // A bare tab after "c d" counts as no timestamp, just like no tab at all.
+        assertEquals(
+            listOf(Pair(null, "2026-12-17 10:05:00.000000000 +0000"), Pair(null, null)),
+            entries.map { Pair(it.firstFileTimestamp, it.secondFileTimestamp) })
     }
 
     @Test
